A wrong question can be marked as resolved, but never the other way round, so one that the user gets wrong again stays resolved. Let callers put a stored question back to unresolved by its id, leaving the existing marking as it is.

The table keeps a type flag per question id, with 0 for unresolved and 1 for resolved. markResolved always writes the text "1", so it only moves a question in one direction. The exercise pager inserts a wrong answer only when findById returns an id of 0, meaning nothing is stored yet. A question that was resolved earlier and is then answered wrongly again therefore keeps its resolved flag on that path, and the user loses the reminder to practise it.

I want the reverse operation next to markResolved, taking the same String id. The two differ only in the value written, so I move the open, update and close sequence into a private updateType that takes the flag, and both public methods call it. Deleting the row and inserting it again would also work, but it takes two statements where one update does the job. Loosening insert so that it overwrites is worse, because it would change what existing callers of insert get.

For id "10022" stored with type 1, calling markResolved leaves 1, and today there is no counterpart that gives 0. With the new method the same row goes to 0, and a later markResolved brings it back to 1. An id without a row matches nothing in the "id=?" update, so reopening it changes nothing and creates no row; I say so in a comment, since a caller might expect otherwise. Both public methods stay synchronized, so the private helper needs no lock of its own. The comment about integer affinity has to speak of the flag in general rather than of "1".

A test should resolve a stored id, reopen it and check that findById gives type 0, then resolve it again and expect 1. It should also reopen an unknown id and check that findById still returns an id of 0. The pager does not reopen anything by itself after this; calling the new method there is a separate step.

@@ -2,7 +2,8 @@
  * Records wrong-answer question ids with a type flag in the per-user cuoti table, where 0 means
  * unresolved and 1 resolved. Each method opens the database through the shared CuotiDbConnection
  * and releases it after its statement. getInstance rebuilds the dao when the user's helper
- * changes, and all SQL reads CuotiDbHelper.tableName at call time.
+ * changes, and all SQL reads CuotiDbHelper.tableName at call time. A stored id can be moved
+ * either way between the two states.
  */
 package com.dorrevio.itembank.dao;
 
@@ -110,10 +111,25 @@
 	 * 将一个错题标记为已解决，即修改type标志位为1.
 	 */
 	public synchronized void markResolved(String id) {
+		updateType(id, "1");
+	}
+
+	/**
+	 * 将一个错题重新标记为未解决，即修改type标志位为0.
+	 */
+	public synchronized void markUnresolved(String id) {
+		// An id with no row changes nothing; no row is created for it.
+		updateType(id, "0");
+	}
+
+	/**
+	 * 修改一个错题的type标志位
+	 */
+	private void updateType(String id, String type) {
 		SQLiteDatabase db = connection.openWritableDatabase();
 		ContentValues values = new ContentValues();
-		// The text "1" is stored as integer 1 because the type column has integer affinity.
-		values.put("type", "1");
+		// The text flag is stored as an integer because the type column has integer affinity.
+		values.put("type", type);
 		db.update(CuotiDbHelper.tableName, values, "id=?",
 				new String[] { id });
 		connection.close();
